When a page of the news list fails to load, the screen records nothing. The failure looks like a list that is merely empty or has stopped growing. Logcat should show which page failed, why as far as is known, and how many rows were already loaded.

The failure path in showPublish acts only when presenter.page is above 1, and then all it does is lower the number. A failed first page matches no branch at all. In neither case is anything written down, so someone looking into a blank or stuck list cannot tell a refused request from an answer that never arrived, or from a list that really has no rows.

I want the message written here because this is where the requested page, the answer and items are all at hand. The presenter may know more about the cause, but it probably does not know how many rows the screen holds. That count matters: the empty view appears only if nothing had loaded before, so a count of 0 explains a blank screen. The branch has to widen to a plain else so that page 1 is covered too, with the page test moving inside it. A warning fits, since the user can pull again and nothing crashes.

Order matters. The message has to come before the rollback, otherwise it would name the wrong page. Take page 3 failing with code 500 and 20 rows loaded: today page silently becomes 2. Afterwards it still becomes 2, but the log first says "Page 3 failed: code 500, rows loaded: 20". With a null model on page 1 and no rows, today nothing is logged; afterwards page stays 1 and the log says "Page 1 failed: no model, rows loaded: 0". The null case needs its own wording because getCode cannot be called on it.

I log only the code, the page and the count. The answer may carry a message text as well, but that still has to be checked, and these three values already separate the cases. A test should pin down that page goes from 3 to 2 on a failure, stays at 1 for a failed first page, and that a null model gets through the logging without an exception.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,6 +39,8 @@
 
 public class PublishListActivity extends MvpBaseActivity<PublishListPresenter> implements
         PublishContract.View2 {
+
+    private static final String TAG = "PublishListActivity";
 
     @Bind(R.id.recycle)
     RecyclerView recycle;
@@ -121,10 +124,17 @@
             } else {
                 refresh.setNoMoreData(false);
             }
-        } else if (presenter.page > 1) {
-            // If page 3 fails, page drops back to 2 so the next load-more asks for 3 again; a
-            // failed page 1 is left as is.
-            presenter.page--;
+        } else {
+            // Logged before the rollback below, so the number is the page last requested. A null
+            // model has no code to report.
+            String reason = model == null ? "no model" : "code " + model.getCode();
+            Log.w(TAG, "Page " + presenter.page + " failed: " + reason
+                    + ", rows loaded: " + items.size());
+            if (presenter.page > 1) {
+                // If page 3 fails, page drops back to 2 so the next load-more asks for 3 again; a
+                // failed page 1 is left as is.
+                presenter.page--;
+            }
         }
 
         // On a failure items keeps its earlier rows, so the empty view appears only if nothing had
